The OTP helpers in the account tests are fragile in two ways. The stdout tee is installed only after the stub backend starts. If starting it fails, the after-test hook sets stdout to null, which breaks printing for every later test. Codes printed through a stream the backend grabbed at startup also never reach the log. Separately, reading the latest code fails with an index error whenever the backend has not printed that code yet. Tests should capture every code the backend prints, wait for a code that is still coming, and leave stdout intact when setup fails.

The test class learns one-time codes by watching stdout. In freshBackendAndTee, the @Before method first calls backend.StubBackend.start with the port from stub.port, defaulting to 8089. Only then does it save System.out into the out field and install a PrintStream whose OutputStream copies each byte to the real stream and appends it to log. restoreOut, the @After method, simply calls System.setOut(out). The otps helper runs a regex over log, and lastOtp returns the final element of that list.

The ordering in the @Before causes the first problem. JUnit still runs @After methods when a @Before method throws. If start throws, for example because the port is still held, execution never reaches out = System.out. The field keeps its default null, and restoreOut then calls System.setOut(null). From that point on, every System.out.println in the JVM throws a NullPointerException. That includes later tests and the real backend's own printing. One setup failure would cascade into unrelated failures that hide the original cause.

The same ordering has a quieter consequence. Whatever the backend does during start happens while System.out is still the real stream. If the stub keeps a reference to the System.out it sees when it starts, which is a common pattern for a small server, its later OTP lines bypass the tee entirely. log would then never contain a match, and the code-reading tests would fail for no reason visible from the test.

Both issues come from one fact: the tee is installed too late. I could keep the order and guard restoreOut against a null out. That would avoid the null stdout but leave the capture gap, and it would only treat a symptom. Moving the three tee statements ahead of the start call fixes both. Once System.setOut has run, out is guaranteed non-null, because System.out is never null at that point. The backend is then started with the tee already in place, so any stream it captures is the tee. Anything it prints while starting lands in log, which is harmless because otps only matches the OTP line shape.

The second problem is in lastOtp. Its own comment admits that with no code of the requested kind printed yet, the list is empty and get(-1) throws. Some callers wait for a code before reading it. The mobile verification test, for instance, waits until otps("mobile") is non-empty. Other callers probably read the code right after the screen has navigated to the verification step, with no wait on the log itself. Navigation depends on the app receiving the backend's response. Whether the OTP line has reached stdout by then depends on when and on which thread the backend prints it. That ordering is not something a test should rely on.

The fix for that belongs inside lastOtp rather than in each caller. Every use of lastOtp expects a code to exist. None of them means "fail if the code is not printed yet", and none treats an empty list as a valid answer. If lastOtp first calls waitFor with a condition that otps(kind) is non-empty, every caller becomes safe at once. Callers that already wait behave exactly as before, because the condition is already true on the first check.

I considered adding a wait at each call site instead. That would scatter the same lambda through the tests and leave the trap in place for the next test that calls lastOtp directly. I also considered making lastOtp return null or an empty string when nothing matches. That would just move the failure to a confusing "Invalid OTP" snackbar assertion later on. Waiting and then reading keeps the helper's contract as it is, returning the newest six-digit code of that kind, and removes the timing assumption.

The wait needs nothing new. waitFor is already used from both static helpers and instance test methods with a lambda returning a boolean, and otps is an instance method that lastOtp already calls. The lambda captures the kind parameter, which is effectively final. After the wait, lastOtp calls otps again and takes the last element, exactly as today. If the backend never prints a code, waitFor probably gives up with its own timeout failure. That message is more honest than an index error.

A concrete case under the present lines: the log holds no OTP line yet, and a caller asks for lastOtp("reset"). otps returns an empty list, codes.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. Under the new lines, the same call keeps checking until a line such as "OTP 482913 (reset)" appears in log, and then returns "482913". If two reset lines are present, for example after a resend, it returns the second, just as before.

A second case concerns setup. Suppose start throws a bind exception on port 8089. Today, out is null when restoreOut runs, stdout becomes null, and the next println anywhere throws. With the new order, out holds the real stream and the tee is installed before start runs. restoreOut puts the real stream back, and only the one test whose setup failed is reported.

Some edge cases need checking. The tee's write method reads the out field on every byte, and out is now assigned before the tee can receive anything, so there is no window where it writes to null. Output the backend produces during start is appended to log. otps requires the literal "OTP", a space, six digits, a space and the kind in parentheses, so start-up chatter cannot produce a false code. The resend step in the password reset test still waits until exactly two reset codes exist before typing the newest one. That check is untouched, and lastOtp simply finds its condition already met.

Some comments have to follow the change. The port comment moves with the start call. A new comment above out = System.out explains why the tee goes in first. The comment in lastOtp that describes get(-1) throwing becomes false and is replaced by one explaining the wait. The class header says the @Before tees System.out and that otps and lastOtp pull codes out of the log. It should now say that the tee is installed before the backend starts and that lastOtp waits for a code to be printed.

Nothing outside the test class changes. All the helpers are private, the OTP line format the backend prints is only read, and no test loses an assertion. The mobile test's explicit wait for a mobile code stays in place even though lastOtp would now also wait. It documents that the SMS broadcast must come after the code is sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows (login, sign-up, password reset, mobile and email
  * verification, and the guest login pop-up) run against a stub backend started before each test.
- * The backend prints each OTP it issues to stdout. The @Before tees System.out into log, and otps
- * and lastOtp pull the six-digit codes out of it by kind. Each test drives the real activities
+ * The backend prints each OTP it issues to stdout. The @Before tees System.out into log before it
+ * starts the backend, and otps and lastOtp pull the six-digit codes out of it by kind, lastOtp
+ * waiting until a code of that kind has been printed. Each test drives the real activities
  * with the click and type helpers and uses waitFor for asynchronous results. It then checks
  * TextInputLayout errors, snackbars, started activities, navigation destinations and what
  * DataManager stored. Tests that swap RxJava schedulers for TestSchedulers restore them in
@@ -69,8 +70,9 @@
     /** A fresh backend per test (a reset changes the demo password); stdout is teed to read the OTPs it prints. */
     @Before
     public void freshBackendAndTee() throws Exception {
-        // The port comes from the stub.port system property and defaults to 8089.
-        backend.StubBackend.start(Integer.getInteger("stub.port", 8089));
+        // The tee goes in before the backend starts. Whatever start prints is captured too, a
+        // backend that keeps the System.out it finds at start still writes into the tee, and if
+        // start throws, restoreOut puts back the real stream instead of a null one.
         out = System.out;
         // With autoflush on, each println is flushed as soon as it is written.
         System.setOut(new PrintStream(new OutputStream() {
@@ -82,6 +84,8 @@
                 log.append((char) b);
             }
         }, true));
+        // The port comes from the stub.port system property and defaults to 8089.
+        backend.StubBackend.start(Integer.getInteger("stub.port", 8089));
     }
 
     @After
@@ -494,8 +498,10 @@
     }
 
     private String lastOtp(String kind) {
+        // The backend may print the code after the screen has already moved on, so wait until a
+        // code of that kind is in the log instead of reading an empty list and calling get(-1).
+        waitFor(() -> !otps(kind).isEmpty());
         List<String> codes = otps(kind);
-        // With no code of that kind printed yet, the list is empty and get(-1) throws.
         return codes.get(codes.size() - 1);
     }
 
